The main screen reads the settings' push switch only once, when it is created. If the user changes the switch in the settings and comes back, the main screen ignores the change until it is recreated. Switching push on therefore registers nothing, and switching it off leaves in place whatever this screen registered. Recreation, such as a rotation, calls push registration again even though nothing changed. The main screen should follow the switch every time it comes back to the foreground, and should register or unregister only when the switch actually differs from what the screen has done.

The main screen handles push registration in one place today. At the end of onCreate it reads getPreferences().getBoolean("xg_push_switch", true), and if the switch is on it calls XGPushManager.registerPush(this). No other method reads the switch, and the screen keeps no record of what it did with it.

That causes two gaps. The first is that the switch is only honoured at creation time. MainActivity is the screen a user returns to; other screens such as the browser start it with an intent, and the splash screen launches it. A user who opens the settings, turns push on and presses back resumes the same MainActivity instance. onCreate does not run again, so no registration happens until the activity is destroyed and built anew. The reverse case is similar. If this screen registered and the user later turns the switch off, the screen does nothing about the registration it made. The settings screen probably reacts to its own toggle in some way, but the main screen should not depend on that, and it should undo what it did itself.

The second gap is repetition. Every recreation calls onCreate again, a rotation for example, and so calls registerPush again. For example, with the switch on and one rotation, registerPush runs twice today: once for the first onCreate and once for the recreated activity. Nothing changed between the two calls.

I want the screen to remember whether it has registered, and to compare that with the switch whenever it comes to the foreground. I will keep a boolean field mPushRegistered and put the comparison in one private method, updatePushRegistration. If the switch is on and the screen has not registered, it calls registerPush and sets the field. If the switch is off and the screen has registered, it calls XGPushManager.unregisterPush(this) and clears the field. In every other combination it does nothing. unregisterPush is the counterpart in the same push library the file already uses, so the change needs no new dependency.

The method runs from onResume rather than from onCreate. onResume always follows onCreate, so the first launch still registers when the switch is on, exactly as now. Returning from the settings also passes through onResume, so the same method covers the new case. I considered calling it from both onCreate and onResume. The second call would be a no-op, though, so a single call site is clearer. A preference change listener is another option, but it would fire while the settings screen is in front, and the main screen has no reason to act before it is visible again.

To stop the repeated registration on recreation, mPushRegistered goes into the saved instance state under a private key and is read back in onCreate when savedInstanceState is not null. After a rotation with the switch on, the restored value is true, so updatePushRegistration finds nothing to do, and registerPush runs once in total instead of twice. When the activity finishes for good, or the process dies without saved state, the field starts at false again. The next launch then registers when the switch is on, which is the same as today.

The cold start with the switch off needs a decision. Today nothing is called in that case, and with the field starting at false the new method also calls nothing. I deliberately do not call unregisterPush on every launch just because the switch is off. The screen only undoes registrations it knows it made, so a launch with push off stays as quiet as it is now. The default of the preference stays true, and the key stays "xg_push_switch". I move it into a constant, but the stored setting is untouched, so saved preferences keep working.

A second example shows the change in behaviour. Start with the switch off. The screen launches and calls nothing, both today and with the change. The user opens the settings, turns push on and comes back. Today nothing happens until the activity is recreated. With the change, onResume calls updatePushRegistration, which sees the switch on and the field false, calls registerPush and sets the field to true. If the user then turns push off again and returns, the method calls unregisterPush and sets the field back to false.

Other parts stay as they are. The message listener is still added in onCreate and removed in onDestroy. onDestroy does not unregister push, because leaving the screen is not the same as turning push off. The new onResume and onSaveInstanceState both call their super methods first, so anything the base activity does there still happens. The class comment currently says the screen registers push when the switch is on. That is still true but now incomplete, so I will reword it to say the screen keeps the registration in step with the switch whenever it comes back.

For callers, the visible differences are all in the push library calls. Registration now happens during onResume instead of at the end of onCreate. A rotation no longer registers a second time. Changing the switch while the screen is in the back stack now takes effect when the user comes back. Back handling, the drawer callbacks, the tips flag and the user lookup do not change, so the existing back-press test should behave as before.

A test should check several things. A fresh launch with the switch on registers once. A recreation with saved state and the switch on registers nothing more. Turning the switch on and resuming registers. Turning it off after a registration and resuming unregisters exactly once, and a second resume with the switch still off calls nothing. A launch with the switch off calls neither method.

@@ -15,16 +15,26 @@
 
 /**
  * The main screen: the home page with the drawer menu over it (layout activity_main holds both
- * fragments). The title of the home page opens and closes the drawer. It registers push when the
- * settings' push switch is on, and marks the drawer's messages item when a message is stored.
+ * fragments). The title of the home page opens and closes the drawer. It keeps push registered while
+ * the settings' push switch is on, checking the switch again whenever the screen comes back, and
+ * marks the drawer's messages item when a message is stored.
  */
 public class MainActivity extends BaseActivity implements HomeFragment.Callback, DrawerFragment.Callback {
 
     public static final String TAG = "MainActivity";
 
+    private static final String PREF_PUSH_SWITCH = "xg_push_switch";
+
+    private static final String STATE_PUSH_REGISTERED = "push_registered";
+
     private DrawerFragment mDrawerFragment;
 
     private boolean mHasNewTips;
+
+    /**
+     * Whether this screen has registered push and not unregistered it since.
+     */
+    private boolean mPushRegistered;
 
     private final MessageReceiverListener mMessageListener = new MessageReceiverListener() {
         @Override
@@ -46,15 +56,29 @@
         mDrawerFragment = (DrawerFragment) getSupportFragmentManager().findFragmentByTag(DrawerFragment.TAG);
         mDrawerFragment.setUp(R.id.navigation_drawer, findViewById(R.id.drawer_layout));
         MessageReceiver.addMessageListener(mMessageListener);
-        if (getPreferences().getBoolean("xg_push_switch", true)) {
-            XGPushManager.registerPush(this);
+        if (savedInstanceState != null) {
+            // A recreated screen does not register again what it registered before.
+            mPushRegistered = savedInstanceState.getBoolean(STATE_PUSH_REGISTERED, false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The push switch may have been changed in the settings while this screen was in the back stack.
+        updatePushRegistration();
     }
 
     @Override
     protected void onDestroy() {
         MessageReceiver.removeMessageListener(mMessageListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_REGISTERED, mPushRegistered);
     }
 
     @Override
@@ -101,4 +125,19 @@
     public boolean isLogin() {
         return getCurrentUser() != null;
     }
+
+    /**
+     * Brings push in line with the settings' push switch: registers when the switch is on and this
+     * screen has not registered yet, and unregisters what this screen registered once the switch is off.
+     */
+    private void updatePushRegistration() {
+        boolean enabled = getPreferences().getBoolean(PREF_PUSH_SWITCH, true);
+        if (enabled && !mPushRegistered) {
+            XGPushManager.registerPush(this);
+            mPushRegistered = true;
+        } else if (!enabled && mPushRegistered) {
+            XGPushManager.unregisterPush(this);
+            mPushRegistered = false;
+        }
+    }
 }
